Opening properties on several selected objects always cascades the sheets, so each one covers most of the sheet before it. Comparing two disks or volumes then means dragging windows apart by hand every time. Callers of showPropertySheets should be able to ask for the sheets to be laid out side by side, in rows across the usable screen, without overlapping. Sheets that no longer fit should still open, cascaded as they are now. A single sheet should keep its usual position even when side-by-side layout is requested, and existing two-argument calls should behave exactly as before.

The static showPropertySheets walks the selection, lets each object's props build its own sheet, and asks VGuiUtil.getDialogLocation where to put it. The point it gets back is kept in loc and handed to the next call, so every sheet is placed relative to the previous one. That is a cascade, and it is the only arrangement the method offers.

A cascade suits someone who wants to step through sheets one at a time. It is poor for comparison, because the useful part of each earlier sheet ends up under the next. Selecting several objects and opening their properties together is quite often exactly a wish to compare them, so the method that opens the group is the right place to offer another arrangement. Nothing else knows both the whole selection and each sheet's size at the moment of placement.

I want this to be something the caller chooses. VMConsoleMenu and VxObjectMenu both go through the static method today, and their users are accustomed to the cascade. So the two-argument form keeps its signature and passes false to a three-argument form that carries the loop. With false, no tiler is created, pos stays null, and the loop reaches the same getDialogLocation call with the same arguments as before, followed by the same getBounds and setBounds.

I consider a user preference instead of an argument, but a preference needs somewhere to be set and a known answer when it has never been stored, and neither can be settled inside this class. An argument is explicit, has no stored state, and leaves a menu free to offer both arrangements next to each other. A menu entry that passes true still has to be written separately; this change only makes the arrangement available.

The layout itself is a simple row fill. A small private class, SheetTiler, remembers the area, the next free x, the top of the current row and the lowest edge used so far. Each sheet goes to the right of the previous one with a gap of 8 pixels. If its right edge would pass the edge of the area, it starts a new row below the lowest edge. Equal cells in a grid would be the obvious alternative, but sheets keep their own width and height here, and a grid would either resize them or waste space around the small ones.

Take a usable area of 1280 by 1024 at the origin and five sheets of 600 by 450. Under the present lines all five go through getDialogLocation, each relative to the last. With tiling, the first lands at (0, 0) and the second at (608, 0), ending at 1208. The third would start at 1216 and end at 1816, so it wraps to (0, 458). The fourth goes to (608, 458). The fifth would need a row starting at 916 and ending at 1366, which is below the area, so it gets no tile.

That fifth sheet must still open. When place returns null, the loop falls back to getDialogLocation, with loc still null because no sheet has been cascaded yet, and null is what starts a cascade. A sixth sheet of the same size is then cascaded from the fifth. Keeping loc for cascaded sheets only matters here: if it followed the tiles, the overflow would start from the last tile, near the bottom right corner, which is a bad place to begin a cascade.

Mixed sizes need a little care. With sheets of 600 by 300, 500 by 450 and 600 by 500 in the same area, the first two sit at (0, 0) and (608, 0), and the third wraps. Its row has to start under the taller of the two, at 458, not under the first sheet at 308. That is why rowBottom takes the maximum of the bottoms instead of the bottom of the latest sheet.

A sheet that does not fit should not spoil the layout for those after it. So place works out the candidate position in local variables and updates its fields only once the sheet is known to fit. After two 600 by 450 sheets, one of 600 by 900 is refused because 458 plus 900 exceeds 1024, and a following 600 by 450 sheet still gets (0, 458). A sheet larger than the whole area is refused in the same way and simply cascades.

With only one object selected there is nothing to set it beside, and pushing its sheet into the corner of the screen would just be a surprise. The tiler is therefore created only when tile is true and nel is greater than one. The count is of selected objects, not of sheets, so if two are selected and one returns null from createPropertySheet, the remaining sheet is tiled at the corner. I accept that, because knowing better would mean building every sheet before showing any.

For the area I use getMaximumWindowBounds from GraphicsEnvironment instead of the raw screen size, since it leaves out space taken by things like a task bar, and its origin need not be zero. That is why all the arithmetic starts from area.x and area.y. It describes the default screen setup, so on a machine with several monitors the tiles may open on a different screen from the parent frame. That is a limit I am willing to leave for now.

The size is read from the sheet before it is made visible. That is sound if the sheet has its final size once createPropertySheet returns, which is probably so, as the present code already copies its bounds at that point and sets them back with only the position changed. A sheet that resizes itself while being shown could still overlap its neighbour, so it is worth checking the larger dialogs by eye with tiling on.

Tests should pin down the placement arithmetic through the method with fake props that return sheets of fixed size: side by side in one row, wrapping under the tallest sheet, overflow going to the cascade, and a refused sheet leaving room for a smaller one. The expected positions should be derived from the reported window bounds, not from fixed numbers. Two more cases matter for compatibility: a two-argument call must give the same positions as passing false, and a single selected object must land in the same place whichever value is passed.

@@ -3,11 +3,14 @@
  * taken from global lookups at construction. Titles and error dialogs are prefixed with the
  * session server's host name through VxDialogUtil. The static showPropertySheets opens one sheet
  * per selected object. Each object's props builds its own sheet, and each sheet's position
- * cascades from the one placed before it.
+ * cascades from the one placed before it, unless the caller asks for tiling, which lays the
+ * sheets side by side in rows for as long as they fit on the screen.
  */
 package vrts.vxfw.widgets;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -32,6 +35,9 @@
  * VxPropertySheet adds session to VPropertySheet
  */
 public abstract class VxPropertySheet extends VPropertySheet implements VxSessionClient {
+    // Pixels left free between neighbouring sheets when they are tiled.
+    private static final int TILE_GAP = 8;
+
     protected VxClientSession session;
 
     protected VxIconTable vmicon;
@@ -81,11 +87,32 @@
      * Global static method called by target specific menu buttons.
      */
     public static void showPropertySheets(VFrame frame, VxSelection selection) {
+        showPropertySheets(frame, selection, false);
+    }
+
+    /**
+     * Shows one property sheet per selected object, either cascaded or
+     * tiled. Tiled sheets are laid side by side in rows, so that they can
+     * be compared; a sheet that finds no free room is cascaded instead.
+     * A single selected object is never tiled.
+     *
+     * @param frame parent of the sheets
+     * @param selection the objects to show
+     * @param tile true to tile the sheets, false to cascade them
+     */
+    public static void showPropertySheets(VFrame frame, VxSelection selection, boolean tile) {
         int ndx = 0;
         int nel = selection.getNumSelected();
-        // loc carries the last placement forward so each sheet is placed relative to the previous
-        // one; null starts the cascade.
+        // loc carries the last cascaded placement forward so each cascaded sheet is placed
+        // relative to the previous one; null starts the cascade.
         Point loc = null;
+        // Stays null when every sheet is to be cascaded.
+        SheetTiler tiler = null;
+
+        if (tile && nel > 1) {
+            tiler = new SheetTiler(GraphicsEnvironment
+                            .getLocalGraphicsEnvironment().getMaximumWindowBounds());
+        }
 
         for (ndx = 0; ndx < nel; ndx++) {
             VxPropsGui obj;
@@ -97,19 +124,66 @@
             // createPropertySheet is a method to ensure that actual
             // instance of a property displays the information
             if ((propSheet = obj.createPropertySheet(frame)) != null) {
-                // The following ensures that the propSheet pops up at a
-                // location associated with cascading style -- that will
-                // also work for subclasses of VDialog
-                loc = VGuiUtil.getDialogLocation(frame, propSheet, loc);
+                Point pos = null;
+                if (tiler != null) {
+                    pos = tiler.place(((Component)propSheet).getSize());
+                }
+                if (pos == null) {
+                    // The following ensures that the propSheet pops up at a
+                    // location associated with cascading style -- that will
+                    // also work for subclasses of VDialog
+                    loc = VGuiUtil.getDialogLocation(frame, propSheet, loc);
+                    pos = loc;
+                }
                 // Only the position is replaced; the sheet keeps its own width and height.
                 Rectangle r = ((Component)propSheet).getBounds();
-                r.x = loc.x;
-                r.y = loc.y;
+                r.x = pos.x;
+                r.y = pos.y;
                 ((Component)propSheet).setBounds(r);
                 ((VDialog)propSheet).setVisible(true);
                 propSheet = null;
             }
         } // for
+    }
+
+    /**
+     * Hands out side by side positions, row by row, within a given area.
+     */
+    private static class SheetTiler {
+        private final Rectangle area;
+        private int nextX;
+        private int rowTop;
+        private int rowBottom;
+
+        SheetTiler(Rectangle area) {
+            this.area = area;
+            nextX = area.x;
+            rowTop = area.y;
+            rowBottom = area.y;
+        }
+
+        /**
+         * Returns the position for a sheet of the given size, or null if
+         * there is no room for it. A refused sheet takes up no space.
+         */
+        Point place(Dimension size) {
+            int right = area.x + area.width;
+            int x = nextX;
+            int y = rowTop;
+
+            if (x > area.x && x + size.width > right) {
+                // The new row starts below the tallest sheet placed so far.
+                x = area.x;
+                y = rowBottom + TILE_GAP;
+            }
+            if (x + size.width > right || y + size.height > area.y + area.height) {
+                return null;
+            }
+            nextX = x + size.width + TILE_GAP;
+            rowTop = y;
+            rowBottom = Math.max(rowBottom, y + size.height);
+            return new Point(x, y);
+        }
     }
 
     public void dispose() {
